Bitmaps with transparency come out wrong on the 800×480 black/white/red displays. A fully transparent pixel reads as r=g=b=0, so transparent backgrounds print as solid black. Semi-transparent edges are judged by their raw colour, ignoring how see-through they are. Those same pixels also feed the Otsu threshold, which probably pulls it toward the dark end. Non-opaque pixels should be treated as lying on blank white paper before thresholding. Fully opaque bitmaps must keep producing exactly the same bytes as today.

The encoder flips the input vertically, reads every pixel of the flipped copy with getPixels and computes one Otsu threshold over that array. For each pixel it then takes only Color.red, Color.green and Color.blue. The alpha byte is never consulted anywhere. On Android, getPixels hands back unpremultiplied ARGB, and a fully transparent pixel is almost always 0x00000000. That is the typical background of a PNG with a transparent canvas.

For such a pixel r, g and b are all 0, so light = (38·0 + 75·0 + 15·0) >> 7 = 0. That is never above thres, so the light bit stays 0x00, and after the byte is complete the inversion turns it into a 1, which means a dark pixel. The red bit is 0 as well. A transparent background therefore prints as solid black. Anyone handing over a logo or a rendered layout with a transparent canvas gets a black block where they expected empty paper. That is wrong for an e-paper display, whose natural background is white.

Semi-transparent pixels have a related problem. Anti-aliased edges of red or black shapes carry partial alpha, but the encoder judges them by their full colour. Take 0x80FF0000, a half-transparent pure red. Today r=255, g=0, b=0, so light = 9690 >> 7 = 75. With a threshold around the middle, that is dark, and r=255 passes, so the pixel is marked red. Visually it is a light pink on paper, and it should not print as saturated red.

The threshold is affected too. OtsuThreshold.getThreshold receives the raw array, and I expect it histograms the colour channels much as the loop does. If so, a large transparent area adds a heap of zero values and drags the threshold toward the dark end, which changes how the opaque content is split. This probably holds, but the point does not depend on it. Once every pixel is flattened, the threshold and the per-pixel decision see the same composited colours whatever the library does with alpha.

The fix is to composite every non-opaque pixel over white in place, right after getPixels and before the threshold is computed. Each channel becomes (c·a + 255·(255 − a) + 127) / 255, which rounds to nearest. At a = 0 this gives (0 + 65025 + 127) / 255 = 255. At a = 255 it gives (255c + 127) / 255 = c, so nothing changes for opaque pixels. I skip pixels whose alpha is 0xFF entirely, so opaque images are not even rewritten. The array holds exactly the same values as today, the threshold is computed from the same data, and the output bytes are identical. That matters because both display codes that use this encoder probably get mostly opaque images, and they must not change.

I considered other ways to do this. One is to draw the flipped bitmap onto a white-filled Canvas. That adds another 800×480 allocation and another recycle, and it leans on the filtering path for something that is plain arithmetic. Another is to special-case alpha inside the packing loop only, which would leave the threshold computed from unflattened data. Flattening the int array once keeps the loop simple, and the threshold, the luminance and the red test all stay consistent. The background level goes into a named constant so the blend formula does not hide a bare 0xFF that means something different from the alpha comparison.

Here are the two examples under the new code. The transparent pixel 0x00000000 becomes 0xFFFFFFFF. Light = (128·255) >> 7 = 255, which is above any threshold below 255, so the light bit is 0x80 and the inversion turns it into 0, which means white. The red bit is cleared because the pixel is light. The half-transparent red 0x80FF0000 becomes r = 65152 / 255 = 255 and g = b = 32512 / 255 = 127. Light = (9690 + 9525 + 1905) >> 7 = 21120 >> 7 = 165. With a mid threshold that is light, so it prints as paper instead of red, which matches its on-screen look over white.

Inside the loop I read the pixel once into a local instead of indexing the array three times. I also note there that the values are opaque by then, so nobody later reintroduces an alpha check in the wrong place. The header comment gets a sentence saying that non-opaque pixels are composited over white before the threshold. I also mark the threshold call as working on flattened data, because the ordering is what makes the fix work.

Edge cases are the boundaries. Alpha 0 must give exactly 255 in all channels, and alpha 255 must leave the pixel untouched. Alpha 1 gives (c + 65025·254/255 …) values very near 255, which is fine. The blend never exceeds 255, since c ≤ 255 makes the numerator at most 65025 + 127, and it never goes below 0. Color.rgb builds an opaque pixel, so alpha in the array ends up 0xFF everywhere.

A test should check three things. It should encode a fully transparent 800×480 bitmap and check that every byte of the first plane is 0 and every byte of the red plane is 0. It should encode an opaque bitmap and check that its output is byte for byte what it was before. It should also place a single half-transparent red pixel at a known position on a white opaque background, and check that its bit is 0 in both planes.

@@ -4,7 +4,8 @@
  * bitmap, and a single OtsuThreshold value is computed from its pixels. That value is applied both
  * to the weighted luminance and to the red channel alone. Bits are packed eight per byte, first
  * pixel in the top bit, row by row. Only the flipped copy is recycled, so the caller's bitmap
- * stays usable.
+ * stays usable. Pixels that are not fully opaque are composited over white before the threshold
+ * is computed, so transparent areas come out as blank paper instead of black.
  */
 package com.prileren.BluetoothleTransfer.bitmap.encoding;
 
@@ -18,6 +19,9 @@
 import imaging.util.threshold.OtsuThreshold;
 
 public class FlippedDualPlaneEncoder implements BitmapConverter {
+
+    // channel value of the white paper that transparent pixels are composited over
+    private static final int BACKGROUND_LEVEL = 0xFF;
 
     @Override
     public byte[] convert(Bitmap input) {
@@ -36,17 +40,23 @@
         int[] inputPixels = new int[modified.getWidth() * modified.getHeight()];
         modified.getPixels(inputPixels, 0, modified.getWidth(), 0, 0, modified.getWidth(), modified.getHeight());
 
+        // composite transparency over white so it neither prints black nor skews the threshold
+        flattenOnWhite(inputPixels);
+
         // 384000 pixels give 48000 bytes per plane and 96000 bytes in the result.
         byte[][] bytes = new byte[2][inputPixels.length/8];
         int i = 0;
         int bits = 0;
 
+        // computed from the flattened pixels, the same values the loop below classifies
         int thres = OtsuThreshold.getThreshold(inputPixels, modified.getWidth(), modified.getHeight(), null);
         for(int y = 0; y < modified.getHeight(); y++) {
             for (int x = 0; x < modified.getWidth(); x++) {
-                int r = Color.red(inputPixels[x + modified.getWidth() * y]);
-                int g = Color.green(inputPixels[x + modified.getWidth() * y]);
-                int b = Color.blue(inputPixels[x + modified.getWidth() * y]);
+                // every pixel is opaque after flattening, so only the colour channels matter
+                int pixel = inputPixels[x + modified.getWidth() * y];
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
 
                 int light = (38 * r + 75 * g + 15 * b) >> 7;
                 light = (light > thres ? 0x80 : 0x00);
@@ -86,4 +96,30 @@
 
         return flipped;
     }
+
+    /**
+     * Composites every pixel that is not fully opaque over a white background, in place.
+     * Opaque pixels are left untouched, so fully opaque images encode exactly as before.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int pixel = pixels[p];
+            int a = Color.alpha(pixel);
+            if (a == 0xFF) {
+                continue;
+            }
+
+            int r = blend(Color.red(pixel), a);
+            int g = blend(Color.green(pixel), a);
+            int b = blend(Color.blue(pixel), a);
+            pixels[p] = Color.rgb(r, g, b);
+        }
+    }
+
+    /**
+     * Blends one unpremultiplied channel over the background level, rounding to nearest.
+     */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + BACKGROUND_LEVEL * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
 }
